The last phase of the live overlay test claims to show that Ann's timers end silently once another character's packets take over. It cannot fail. Sunder is never given a sound mode or added to the watched ready list, and its 40 s cooldown never runs out during the test. Two clips after that phase therefore prove nothing about which character the overlay listens to.

That phase should watch Sunder with a beep and really let its cooldown end while the other toon is current. A counterpart case should show that the same end beeps once when Ann is still the current character.

The live test, liveOverlayWarnsOnceAndRecords, runs in phases. First it shows that Steady Aim warns exactly once as it nears its end. Next it records the character, skill and debuff ids in the preferences. Then it shows that a watched Armour Break with a beep stays quiet when the target dies early. The last phase is introduced by the comment "Sunder on a 40 s cooldown, then another character's packets: Ann's timers end silently." The code there puts Sunder (id 106) on a cooldown of now plus 40 and lets one redraw observe it. It then adds a second toon at 127.0.0.1:4001 with a later lastAction, idles one more second and asserts that the clip count is still 2.

That assertion cannot fail for the reason the comment gives. Two things are missing. The first is a sound mode for Sunder. In this test the only sound settings are snd.Steady Aim = warn, debuffs.watch = Armour Break and snd.Armour Break = beep. The test's own first comment says "Only the running buff has a sound mode, so any clip in this first phase comes from its expiry", which treats an unset mode as silent. The preview test also shows that a skill has to be listed under "ready" before the ready panel has anything to show, so a ready sound probably needs the same entry. Sunder has neither, so its end would be silent even if Ann were still current.

The second missing thing is the end itself. The test notes that "The overlay reads the wall clock, so instead of waiting a minute the buff's end moves" by hand. Idling the main looper for a second advances Robolectric's clock, not CodexVpn.now(). A cooldown set to now + 40 is therefore still about 40 seconds away at the final assertion, and no timer of Ann's ends at all in this phase.

The same holds for a worked case. Take the overlay as it stands, where Ann's Sunder ending would beep and the overlay wrongly kept playing Ann's sounds after another toon took over. The phase still gives 2 clips, because nothing has a mode and nothing ends. It passes whether the overlay does the right thing or not, so it is a check that only looks like one.

The fix belongs in the test, and it has two halves. In the last phase, Sunder gets what it needs to make a sound: "ready" is set to Sunder and snd.Sunder to beep, the same beep mode the Armour Break phase uses for an end. After the other toon has arrived and one redraw has seen it as current, Sunder's readyAt is moved to now - 1 under the decoder lock. That ends the cooldown the same way the Steady Aim phase moves a buff's end by hand. One more second of redraws follows, and the count must still be 2.

The order matters. The toon starts with readyAt at now - 1, so Sunder is ready when the phase begins. If the "ready" and snd.Sunder settings were committed first, a redraw could see a watched, ready Sunder with a beep before the cooldown is set. Depending on how the overlay treats a skill that turns up already ready, that could play a clip and muddy the count. So readyAt is moved to now + 40 under the lock first, and only then are the preferences committed. The next redraw then meets a watched Sunder that is already waiting. I keep the original comment about the one redraw observing the cooldown, since that is still true.

A silent end only means something next to a case where the same end is heard. Otherwise the phase could pass just because the overlay never beeps for ready skills, or because "ready" and snd.Sunder are the wrong settings. So I add a separate test, readySkillBeepsForTheCurrentCharacter. It uses the same toon and the same two settings, with Sunder already on a now + 40 cooldown before show, and Ann as the only toon. After one second of redraws nothing may have played, because Steady Aim has no mode here and about 60 s left. Then readyAt goes to now - 1 and two seconds of redraws follow. Exactly one clip must have played, which also pins down that the ready beep is not repeated on every redraw. I keep the check that skills.Ann is "106", because Sunder stays known for Ann throughout.

In a separate test the count starts clean. Adding a fourth phase to the long test instead would need a third toon or a way to make Ann current again. It would also mix the positive case with the earlier counts of 1 and 2, so a failure would be harder to read.

Both live tests now need the same start: put the toon into CodexVpn.decoder.toons at 127.0.0.1:4000 under the lock, clear ShadowSpeaker.played, create the overlay and show it through the window manager. I move those lines into a small private helper, showLive, next to tearDown. Its comment keeps the reason played is cleared just before the overlay is created. The long test calls it, so both tests set up the overlay the same way and the field stays set for tearDown to hide.

Three other comments need a word. The comment on readyAt in toon() names only the skills.Ann expectation, so it gains a sentence saying the Sunder checks move this time forward into a cooldown and back into the past. The class comment gains a sentence saying that the sound checks expecting silence give the sound a mode and a timer that really ends. The final comment of the long test still holds ("The count has not moved since the Armour Break check"). I extend it to say this is true although Sunder became ready with a beep, and to point to the counterpart test.

Compare the two tests after the change. With Ann current, Sunder's cooldown going from now + 40 to now - 1 with ready = Sunder and snd.Sunder = beep must give one clip, so the count goes from 0 to 1. With the other toon current, the same change must leave the count at 2. If the overlay kept following Ann after the switch, the long test would now see 3 and fail. If the settings were wrong or ready sounds never played, the new test would see 0 and fail. Before, neither mistake could be caught.

No existing check is loosened. The first three phases keep their asserts and comments, the final count is still 2, and the other tests are untouched. The only thing removed from the long test is the setup, which now lives in the helper with the same steps in the same order.

@@ -45,7 +45,8 @@
  * put into CodexVpn.decoder.toons under the decoder's lock, and tearDown hides any shown overlay
  * and empties that map, so no toon carries into the next test. The "codex" preferences are both
  * the input, for panels and sounds, and the place the assertions read back what the overlay
- * stored.
+ * stored. Sound checks that expect silence give the sound a mode and a timer that really ends, so
+ * the silence comes from the overlay and not from a missing setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayViewTest {
@@ -74,6 +75,20 @@
         synchronized (CodexVpn.decoder) {
             CodexVpn.decoder.toons.clear();
         }
+    }
+
+    /**
+     * Puts t into CodexVpn.decoder.toons as the toon at 127.0.0.1:4000 and shows a live overlay
+     * over it. played is static and shared with other tests, so it is emptied just before the
+     * overlay can play anything.
+     */
+    private void showLive(Decoder.Toon t) {
+        synchronized (CodexVpn.decoder) {
+            CodexVpn.decoder.toons.put("127.0.0.1:4000", t);
+        }
+        ShadowSpeaker.played.clear();
+        overlay = new OverlayView(context);
+        overlay.show((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     }
 
     /** Ann (entity 1) fighting entity 2: Steady Aim running, Rend and Frostbite on the target,
@@ -92,7 +107,8 @@
         t.buffs.put(210, now + 60);
         t.known.add(106);
         // The skill is known and has been ready since one second ago; the live test expects its id
-        // "106" under skills.Ann.
+        // "106" under skills.Ann. The Sunder sound checks move this time forward into a cooldown
+        // and back into the past to make that cooldown end.
         t.readyAt.put(106, now - 1);
         Decoder.Mine rend = new Decoder.Mine();
         rend.expiry = now + 30;
@@ -207,14 +223,7 @@
         // expiry.
         prefs.edit().putString("snd.Steady Aim", "warn").commit();
         Decoder.Toon t = toon(CodexVpn.now());
-        synchronized (CodexVpn.decoder) {
-            CodexVpn.decoder.toons.put("127.0.0.1:4000", t);
-        }
-        // played is static and shared with other tests, so it is emptied just before the overlay
-        // can play anything.
-        ShadowSpeaker.played.clear();
-        overlay = new OverlayView(context);
-        overlay.show((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        showLive(t);
         // The first redraws run while the buff has about 60 s left, so nothing may have played.
         ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowSpeaker.played.size());
@@ -258,12 +267,17 @@
         // Two clips are the expiry warning and the hand-played one, so no beep was added for
         // Armour Break.
         assertEquals(2, ShadowSpeaker.played.size());
-        // Sunder on a 40 s cooldown, then another character's packets: Ann's timers end silently.
+        // Sunder on a 40 s cooldown with a beep at its end, then another character's packets:
+        // when the cooldown ends, Ann's Sunder stays silent.
         synchronized (CodexVpn.decoder) {
             // Sunder goes on a 40 s cooldown, which one redraw observes before the other toon
             // arrives.
             t.readyAt.put(106, CodexVpn.now() + 40);
         }
+        // Watched in ready and given a beep only once it is on cooldown, so no redraw sees it
+        // ready with a sound mode before its cooldown ends. Without these two settings the end
+        // below would be silent whoever is current.
+        prefs.edit().putString("ready", "Sunder").putString("snd.Sunder", "beep").commit();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Decoder.Toon other = new Decoder.Toon();
         // A later lastAction than Ann's makes this toon the most recent one.
@@ -272,8 +286,38 @@
             CodexVpn.decoder.toons.put("127.0.0.1:4001", other);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The count has not moved since the Armour Break check.
+        synchronized (CodexVpn.decoder) {
+            // The wall clock barely moves while the looper idles, so the cooldown is ended by hand
+            // now that a redraw has seen the other toon as the most recent one.
+            t.readyAt.put(106, CodexVpn.now() - 1);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The count has not moved since the Armour Break check, although Sunder became ready with
+        // a beep; readySkillBeepsForTheCurrentCharacter shows the same end beeping for Ann.
         assertEquals(2, ShadowSpeaker.played.size());
+    }
+
+    @Test
+    public void readySkillBeepsForTheCurrentCharacter() {
+        // The same Sunder settings as the last phase of liveOverlayWarnsOnceAndRecords, but Ann
+        // stays the only and so the most recent toon.
+        Decoder.Toon t = toon(CodexVpn.now());
+        // On cooldown before the overlay is shown, so the first redraws already see it waiting.
+        t.readyAt.put(106, CodexVpn.now() + 40);
+        prefs.edit().putString("ready", "Sunder").putString("snd.Sunder", "beep").commit();
+        showLive(t);
+        // Steady Aim has no sound mode here and about 60 s left, so nothing may play yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, ShadowSpeaker.played.size());
+        synchronized (CodexVpn.decoder) {
+            // The cooldown ends by hand, as in the other test.
+            t.readyAt.put(106, CodexVpn.now() - 1);
+        }
+        // Two seconds of redraws after the end: one beep, not one per redraw.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, ShadowSpeaker.played.size());
+        // Sunder is still recorded as a skill seen for Ann.
+        assertEquals("106", prefs.getString("skills.Ann", null));
     }
 
     @Test
